The message bean can only be filled one setter at a time, and the setters carry no element names. Code that receives a message as element names and text has to know, by itself, that password goes to setPwd, SHA-1 to setSha1, ssdAID to setSsdId and Result to setResult. It also has to keep sessionID and sessionId apart. The bean should accept values by the same element names its getters already declare, and report which names it could not take. What the getters produce must stay exactly as it is today.

The class is a bag of string fields, each exposed through a getter that carries an OtherXmlInject tag naming an XML element. The tag is the only place that ties a Java property to its element name. The setters have no tag at all. Writing a message out is therefore driven by the tags, but filling the bean in is driven purely by Java method names. Several of those names differ from the element names: the getter for pwd is tagged password, getSha1 is tagged SHA-1, getSsdId is tagged ssdAID, getResult is tagged Result, and getApduinfos is tagged RAPDUList.

Any code that holds a message as pairs of element name and text has to repeat that mapping by hand. It has to keep it in step with the tags here, and it must not confuse sessionID with sessionId. Those are two separate fields with two separate tags that differ only in letter case. The bean itself is the natural owner of this knowledge, because it already declares the names on its getters.

What I want is one entry point that takes an element name and a text value and routes the value to the matching setter. It should return whether the name was accepted. A second entry point takes a whole map of names to values and returns the names it refused. I call them applyTag and applyTags. I deliberately avoid names starting with set or get. Something probably scans this bean by reflection, at least for the OtherXmlInject annotations, and a method called setByTags or getByTag could look like a bean property to a generic introspector. The new methods carry no OtherXmlInject annotation, so whatever collects tagged getters for output should see exactly the same set of elements as before. That is probably how the serializer works, and it is worth checking once the change is in.

One alternative the code suggests is to read the tags back through reflection: walk the annotated getters, derive the setter name from each getter name, and call it. I reject that. The pairing is not uniform. getTaskIndex returns a String while setTaskIndex takes a short, and getSessionID does not read the field its setter writes. A reflective scheme would need special cases for exactly the awkward members and would hide them. An explicit chain of exact string comparisons is longer but plainly readable. It fails loudly in review when a tag changes. It also uses nothing beyond String.equals, which matches the plain style of the rest of the class. I use an if/else chain rather than a switch on strings, so nothing depends on the language level the project builds with.

Matching is exact and case-sensitive. That is not optional here, because sessionID and sessionId must reach different setters. With equalsIgnoreCase, whichever branch came first would swallow both. A null name is refused and returns false, and an unknown name is refused in the same way. A null value is simply handed to the setter, exactly as calling the setter directly with null does today, so no new rule about missing values appears.

Two tags cannot be accepted as text. RAPDUList belongs to a List of APDUInfo, and a single string cannot become that list. TaskIndex is exposed as the output of CommonMethods.bytesToHexString applied to CommonMethods.short2OctBytes of the stored short. Turning that text back into the short would mean inverting short2OctBytes. This file does not do that, and I do not want to guess its byte layout. So applyTag returns false for both, and callers keep using setTaskIndex and setApduinfos for them. I note this in the comments on getTaskIndex and getApduinfos, so the refusal is not a surprise.

The sessionID tag is the subtle one. Accepting it routes the value to setSessionID, which writes the private sessionID field. getSessionID still returns WalletApplication.mSessionID and ignores that field. So loading sessionID by tag has the same visible effect as calling setSessionID today, which is none on output. I keep that behaviour, because the application-wide session value is clearly intended for outgoing messages. I extend the field comment so it says the tag path also lands there.

Take an example. Today a caller holding the pair SHA-1 and "ab12" must know to call setSha1("ab12"). With the new code, applyTag("SHA-1", "ab12") returns true and getSha1() then returns "ab12". A caller that guesses the Java name instead, applyTag("sha1", "x"), gets false and the bean is unchanged. That is the signal that was missing before.

A second example shows the case handling. applyTag("sessionId", "S1") returns true and getSessionId() returns "S1". applyTag("sessionID", "S2") also returns true, but getSessionID() keeps returning whatever WalletApplication.mSessionID holds. Meanwhile getSessionId() still returns "S1", because the two names never cross.

applyTags walks the map's entries in the map's own iteration order. It calls applyTag for each entry and collects the refused names into a new ArrayList in that same order. The caller chooses the map type, so it controls the order, and a LinkedHashMap gives predictable results. If the same field could be reached twice, the later entry would win. That cannot happen through distinct keys, though, because every accepted tag maps to exactly one setter. A map containing TaskIndex and Phone gives back a list holding only TaskIndex, with Phone stored. I do not add a null check on the map itself; the comment says the map must not be null, in line with how the existing setters trust their arguments.

Beyond the two methods, a few other parts of the file change. The imports gain ArrayList and Map. The class comment stops saying values go in only through setters. It now says values can also go in by element name, and that a changed tag has to be changed in applyTag too, since the mapping now lives in two places inside this one class. The comments on the sessionID field, getTaskIndex and getApduinfos describe how each one relates to the new entry point. No existing getter, setter, field or tag changes, so current callers compile and behave as before.

A test should pin down several things. Every accepted tag must reach the field its getter reads back; for sessionID, the check is that the private field is set while getSessionID still reports the application value. sessionID and sessionId must stay distinct. TaskIndex, RAPDUList, null and unknown names must return false and leave the bean untouched. Finally, applyTags must return exactly the refused names in iteration order. The most useful single check compares the tag strings in applyTag against the OtherXmlInject tags on the getters, perhaps by reflection inside the test only. That would catch the two places drifting apart the next time someone edits a tag.

@@ -1,9 +1,10 @@
 /*
  * Holds one business message's fields as strings. Each getter carries an OtherXmlInject tag naming
- * its XML element, and setters carry none. Values go in through the setters and come out through
- * the tagged getters, but getSessionID and getTaskIndex derive their output instead of returning
- * what was set. Several tags differ from the Java names, such as password, RAPDUList, SHA-1 and
- * ssdAID, so renaming a field or method leaves its tag as it was.
+ * its XML element, and setters carry none. Values go in through the setters, or by element name
+ * through applyTag and applyTags, and come out through the tagged getters, but getSessionID and
+ * getTaskIndex derive their output instead of returning what was set. Several tags differ from
+ * the Java names, such as password, RAPDUList, SHA-1 and ssdAID, so renaming a field or method
+ * leaves its tag as it was, and a changed tag must be changed in applyTag as well.
  */
 package chinatelecom.mwallet.open.bean.basebean;
 
@@ -11,13 +12,15 @@
 import chinatelecom.mwallet.open.annotation.OtherXmlInject;
 import chinatelecom.mwallet.open.utils.CommonMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CopyOfBusinessLowerTag_2 {
 
 	/**
-	 * Written by setSessionID but not returned by any getter here, because getSessionID reads
-	 * WalletApplication.mSessionID instead.
+	 * Written by setSessionID, or by applyTag under the sessionID tag, but not returned by any
+	 * getter here, because getSessionID reads WalletApplication.mSessionID instead.
 	 */
 	private String sessionID;
 	/**
@@ -137,7 +140,9 @@
 	
 	/**
 	 * Boxes TaskIndex, turns it into bytes with CommonMethods.short2OctBytes and renders those
-	 * bytes as text with bytesToHexString; the tag carries that text, not the short.
+	 * bytes as text with bytesToHexString; the tag carries that text, not the short. applyTag
+	 * refuses the TaskIndex tag, since turning that text back into the short is not done here;
+	 * use setTaskIndex instead.
 	 */
 	@OtherXmlInject(tag="TaskIndex")
 	public String getTaskIndex() {
@@ -221,7 +226,8 @@
 	}
 	/**
 	 * Hands out the stored list itself, so a caller's changes to it show up here. It stays null
-	 * until setApduinfos is called.
+	 * until setApduinfos is called. applyTag refuses the RAPDUList tag, since the list is not a
+	 * single text value.
 	 */
 	@OtherXmlInject(tag="RAPDUList")
 	public List<APDUInfo> getApduinfos() {
@@ -268,5 +274,81 @@
 		this.ssdId = ssdId;
 	}
 
+	/**
+	 * Stores value under the XML element name that the getters carry, so a message held as
+	 * element names and text can be loaded without knowing which setter each name belongs to.
+	 * Names are matched exactly, letter case included, so sessionID and sessionId stay apart.
+	 * TaskIndex and RAPDUList are not text values and are refused, as is a null or unknown name.
+	 * Returns whether the name was taken.
+	 */
+	public boolean applyTag(String tag, String value) {
+		if (tag == null) {
+			return false;
+		}
+		if ("referralCode".equals(tag)) {
+			setReferralCode(value);
+		} else if ("noticeType".equals(tag)) {
+			setNoticeType(value);
+		} else if ("applyData".equals(tag)) {
+			setApplyData(value);
+		} else if ("sessionID".equals(tag)) {
+			setSessionID(value);
+		} else if ("appVersion".equals(tag)) {
+			setAppVersion(value);
+		} else if ("transactionType".equals(tag)) {
+			setTransactionType(value);
+		} else if ("transactionFlow".equals(tag)) {
+			setTransactionFlow(value);
+		} else if ("transactionData".equals(tag)) {
+			setTransactionData(value);
+		} else if ("password".equals(tag)) {
+			setPwd(value);
+		} else if ("appAID".equals(tag)) {
+			setAppAID(value);
+		} else if ("appletVersion".equals(tag)) {
+			setAppletVersion(value);
+		} else if ("operType".equals(tag)) {
+			setOperType(value);
+		} else if ("osType".equals(tag)) {
+			setOsType(value);
+		} else if ("currentVersion".equals(tag)) {
+			setCurrentVersion(value);
+		} else if ("Sysversion".equals(tag)) {
+			setSysversion(value);
+		} else if ("Phone".equals(tag)) {
+			setPhone(value);
+		} else if ("sessionId".equals(tag)) {
+			setSessionId(value);
+		} else if ("traceNo".equals(tag)) {
+			setTraceNo(value);
+		} else if ("Result".equals(tag)) {
+			setResult(value);
+		} else if ("operAuthCodes".equals(tag)) {
+			setOperAuthCodes(value);
+		} else if ("SHA-1".equals(tag)) {
+			setSha1(value);
+		} else if ("ssdAID".equals(tag)) {
+			setSsdId(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes every entry of values to applyTag, in the map's own iteration order, and returns the
+	 * names that were refused, in that same order. The list is empty when every name was taken.
+	 * values must not be null.
+	 */
+	public List<String> applyTags(Map<String, String> values) {
+		List<String> refused = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!applyTag(entry.getKey(), entry.getValue())) {
+				refused.add(entry.getKey());
+			}
+		}
+		return refused;
+	}
+
 	
 }
